Upload addresses handed out by the server have to arrive in a different shape depending on the call. The block and merge calls need a value with its scheme, while the make-block and make-file calls need a bare host. The wrong shape yields a broken URL, and a trailing slash is doubled.

Accept both shapes everywhere. Assume https when no scheme is given, keep a scheme that is given, and ignore trailing slashes. A value made only of slashes should count as empty and use the default host. Well-formed values in use today must produce the same URLs, still without any environment label.

The class takes server-supplied addresses under two parameter names, and each name carries its own format. In getHostPrefix the value of uploadServer gets a slash appended and nothing else, and the comment there says outright that it must be a full origin including the scheme. In getMakeBlockUrl, getMakeFileUrl and getMakeVideoFileUrl the value of upnode is wrapped as "https://" + upnode + "/", which only works when it is a bare host. So the same server, described the same way, is right for one group of calls and wrong for the other.

The public signatures give no hint of this, because both are plain String parameters. DubChunkUploadTask passes its uploadDomain to getBlockUploadUrl and getMergeUrl, while ChunkUploadTask passes its tokenKey to the three make methods. Both values probably come out of a server response, so their shape is decided outside the app. A backend that starts sending the scheme in one field, or stops sending it in the other, would break uploads with no change on the client.

Take upnode as "https://node-a". getMakeBlockUrl now gives "https://https://node-a/clamper-server/mkblk/", where the host part has become the word https. Take uploadServer as "node-a" and getHostPrefix gives "node-a/", which has no scheme and which an HTTP client will probably refuse to parse. Under the new lines the first becomes "https://node-a/clamper-server/mkblk/" and the second prefix becomes "https://node-a/".

Trailing slashes are the milder half of the same problem. With uploadServer as "https://node-a/" the present prefix is "https://node-a//", so every path built on it starts with an empty segment. Some servers collapse that and others treat it as a different path, and I do not want to depend on which. The new prefix for that input is "https://node-a/", with exactly one slash however many the value ends with.

I put the rule in one private helper, toOrigin, which turns any supplied value into an origin without a trailing slash. Two thin methods sit on top of it: getHostPrefix keeps its name and its CDN fallback, and a new getNodePrefix does the same for upnode with the upload host as fallback. The two fallbacks differ today and have to go on differing, so I do not fold them into one method. Keeping the choice in a conditional expression also means the default host is only worked out when it is needed, as now.

The smaller alternative is to patch each expression in place, with a startsWith check on "https://" in the three make methods and the reverse check in getHostPrefix. That repeats the test four times, and the three make methods already show what happens to repeated logic here: the same prefix line is copied word for word. Another option is to parse the value with Uri and rebuild it. Uri does not read a bare host as a host, though, so the missing scheme would have to be detected first anyway, and rebuilding risks losing a port or a path that passes through untouched today.

The scheme test is whether the value contains "://". That leaves "http://node-a" on http, which matches how getHostPrefix already treats such a value: it is used as given. Forcing https there would change a result that callers get now. A value with a port, such as "node-a:8080", contains a colon but not the separator, so it is still taken as a bare host and becomes "https://node-a:8080/", the same as the make methods produce at present. Testing for a colon alone would get this case wrong.

Order matters inside the helper. It strips the trailing slashes first and looks at what is left afterwards. A value of "/" therefore shrinks to nothing, the helper returns an empty string, and the caller falls back to its default host. At present "/" is not empty to TextUtils, so uploadServer yields "//" and upnode yields "https:////", neither of which names a server. Null and empty input return early with an empty string, which the two prefix methods read exactly as they read null or empty today.

I leave some malformed input alone. A value that is a scheme with nothing after it does not name a host and still gives a useless URL, as it does now. Surrounding whitespace is not trimmed either, since nothing suggests it occurs and quietly cleaning it could hide a fault on the server side. The aim is to accept two reasonable spellings of an address, not to repair arbitrary text.

The environment label stays out of this. The class comment says that server-supplied hosts are not rewritten for envType, and that is sensible, because the server that hands out the address already knows which environment it belongs to. Neither toOrigin nor the branch that uses its result calls applyEnvPrefix. The same comment also says these hosts are used as given, which stops being true, so it has to describe the accepted forms and the fallback instead. The remark in getHostPrefix that demands a scheme goes for the same reason.

The three public make methods gain a short parameter description, because the accepted forms are part of what a caller needs to know and the signature cannot express them. Their names, parameters and path formats are untouched. The two make-file methods still pass the prefix into String.format together with the size and the key, so for a bare host the formatted string is the same as before.

A test should pin the unchanged results first: upnode "node-a", uploadServer "https://node-a", and null or empty for both, with each falling back to its own default host. Then come the new forms: a full origin as upnode, a bare host as uploadServer, one and several trailing slashes, a lone slash, an http origin, and a host with a port. Running a few of these with envType at 4 would confirm that no test label slips into a supplied address. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs for the token, chunk-upload, merge and stat calls of the upload service.
  * The fixed hosts pass through applyEnvPrefix, which reads the static envType and inserts a test
  * or uat label into the host, so envType must be set before any URL is built. Hosts supplied by
- * the server (uploadServer, upnode) are used as given and are not rewritten for envType.
+ * the server (uploadServer, upnode) are not rewritten for envType. Each may be a bare host or a
+ * full origin: a missing scheme becomes https, a given scheme is kept, and trailing slashes are
+ * dropped. A value that is null, empty or made only of slashes falls back to the fixed host.
  */
 package com.ximalaya.ting.android.upload.common;
 
@@ -18,6 +20,15 @@
      * 环境 1:production 4:test 6:uat
      */
     public static int envType = 1;
+
+    /**
+     * 服务端下发的地址没有带协议时，默认使用的协议
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * 用于判断服务端下发的地址是否带有协议
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static String getUploadHost() {
         return applyEnvPrefix("https://upload.media.example/");
@@ -41,12 +52,48 @@
 
     /**
      * convert uploadServer to uploadServerUrl
+     *
+     * @param uploadServer 服务端下发的地址，带不带协议都可以，为空时使用CDN上传域名
      */
     private static String getHostPrefix(String uploadServer) {
-        // uploadServer must be a full origin including the scheme, since only a slash is appended;
-        // an empty or null value falls back to the environment-adjusted CDN host.
-        String prefix = TextUtils.isEmpty(uploadServer) ? getCdnUploadHost() : (uploadServer + "/");
-        return prefix;
+        // Without a usable value this falls back to the environment-adjusted CDN host.
+        String origin = toOrigin(uploadServer);
+        return TextUtils.isEmpty(origin) ? getCdnUploadHost() : (origin + "/");
+    }
+
+    /**
+     * convert upnode to upnodeUrl
+     *
+     * @param upnode 服务端下发的节点，带不带协议都可以，为空时使用上传域名
+     */
+    private static String getNodePrefix(String upnode) {
+        // Without a usable value this falls back to the environment-adjusted upload host.
+        String origin = toOrigin(upnode);
+        return TextUtils.isEmpty(origin) ? getUploadHost() : (origin + "/");
+    }
+
+    /**
+     * 统一服务端下发地址的格式：没有协议的补上https，已有的协议保持不变，并去掉末尾的斜杠
+     *
+     * @param server 服务端下发的地址，可以只有域名（可带端口），也可以是带协议的完整地址
+     * @return 带协议、末尾没有斜杠的地址；没有可用内容时返回空字符串
+     */
+    private static String toOrigin(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return "";
+        }
+        // Trailing slashes go first, so that a value made only of slashes ends up empty
+        // and the caller falls back to its own default host.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        String origin = server.substring(0, end);
+        // Look for the whole separator: a colon alone may just introduce a port.
+        if (TextUtils.isEmpty(origin) || origin.contains(SCHEME_SEPARATOR)) {
+            return origin;
+        }
+        return DEFAULT_SCHEME + origin;
     }
 
     public static String getFileStatUrl() {
@@ -57,18 +104,33 @@
         return getUploadHost() + "clamper-token/stat/block";
     }
 
+    /**
+     * 上传分块的地址
+     *
+     * @param upnode 上传节点，可以只有域名，也可以是带协议的完整地址
+     */
     public static String getMakeBlockUrl(String upnode) {
-        String prefix = TextUtils.isEmpty(upnode) ? getUploadHost() : ("https://" + upnode + "/");
+        String prefix = getNodePrefix(upnode);
         return prefix + "clamper-server/mkblk/";
     }
 
+    /**
+     * 合并文件的地址
+     *
+     * @param upnode 上传节点，可以只有域名，也可以是带协议的完整地址
+     */
     public static String getMakeFileUrl(String upnode, long fileSize, String key) {
-        String prefix = TextUtils.isEmpty(upnode) ? getUploadHost() : ("https://" + upnode + "/");
+        String prefix = getNodePrefix(upnode);
         return String.format(prefix + "clamper-server/mkfile/%d/ext/%s/", fileSize, key);
     }
 
+    /**
+     * 合并视频文件的地址
+     *
+     * @param upnode 上传节点，可以只有域名，也可以是带协议的完整地址
+     */
     public static String getMakeVideoFileUrl(String upnode, long fileSize, String key) {
-        String prefix = TextUtils.isEmpty(upnode) ? getUploadHost() : ("https://" + upnode + "/");
+        String prefix = getNodePrefix(upnode);
         return String.format(prefix + "clamper-server/mkfile/video/%d/ext/%s/", fileSize, key);
     }
 
